When a user deletes a collected question from the slide-to-delete list, the adapter updates its list and the database, but the screen that owns the list is never told. That owner shares the same list and could only notice a delete by checking its size again at some later point. So it cannot react when the delete happens, for instance to show an empty state once the last collection is gone or to update a count. The owner should be able to register for a notification on each delete, saying which item went, where it stood and how many remain.

The adapter binds one row per CollectionItemBean and wires the row's delete button to an anonymous OnClickListener. On a click it calls list_itemBeans.remove(position), deletes the matching database row with db.deleteOneItemAtAllCollection, scrolls the slid child of del back to 0,0 if that child is on screen, and then calls notifyDataSetChanged. That is the whole reaction to a delete. Nothing outside the adapter is told.

The header comment says that list_itemBeans is held by reference, so an owner that also reads it sees each deletion. That is true, but only passively. The owner sees the change if and when it happens to look again. Both places that build this adapter, CollectionNewActivity and Adapter_Vp_Indicator_Collection, keep it in a field. They probably display the list inside a page or screen that would want to react, for example by swapping in an empty view or by updating a tab label with a count. Today their only option is to poll the list, or to subclass or wrap the adapter. Both are awkward for something the adapter already knows the moment the button is pressed.

What I want is an optional listener that the owner registers on the adapter. It gets called once per delete with three things: the bean that was removed, the index it held before removal, and the number of items left in the list. The bean matters because the owner might want to show which question was removed or offer to collect it again. The position matters for anything keyed by index. The remaining count spares the owner a round trip through the shared list, and a count of 0 is the natural trigger for an empty state.

I register the listener with a setter rather than a new constructor parameter. The two existing constructor calls must keep compiling and behaving as they do now. A setter leaves the constructor alone, and the listener stays optional: an owner that never calls the setter gets exactly today's behaviour. Passing null to the setter simply stops the notifications. This also suits how Android widgets usually take callbacks.

The listener type is a small public nested interface with a single method. An owner can implement it as an anonymous class, as the adapter itself does for the click, or as a lambda where the toolchain allows. I keep it in this class because it describes this adapter's own deletes, not something general.

The timing of the call matters. I fire it at the very end of onClick, after the removal, the database delete, the scroll reset and notifyDataSetChanged. At that point the shared list already has the item gone, the database row is deleted, and the adapter has signalled that its data changed. If the owner reads list_itemBeans or calls getCount from inside the callback, it sees the post-delete state. If it calls notifyDataSetChanged again or hides the list, nothing the adapter does afterwards undoes that. Calling earlier, for instance before the database delete, would let the owner observe a half-done state.

The position handed to the listener is the final position the click listener captured when the row was bound. The existing comment explains that notifyDataSetChanged rebinds the visible rows, so each delete listener captures its new position. The captured value is therefore the index the bean had at the moment it was removed. That is the same value remove(position) just used, which is what I document as "the index the item held before it was removed".

An example with three collected items at indices 0, 1 and 2. The user slides the middle row and taps delete. Today the bean at index 1 leaves the list, its row is deleted from the database, the slid view is reset and the adapter refreshes. The owner learns nothing unless it checks later, when it would find size 2. With the listener registered, the same steps happen in the same order. Then the listener receives that bean, position 1 and remaining 2.

A second example with a single item left, at index 0. Today the owner ends up with an empty list and whatever empty-looking ListView that produces. With the listener it receives the bean, position 0 and remaining 0, and can show its own empty state at once.

The edge cases are few. When no listener is set, the new branch is skipped and the click does exactly what it does now. When the row was off screen and child is null, the scroll reset is skipped as before, but the listener still fires, because the delete itself still happened. Any exception thrown by the owner's callback escapes from onClick. That is acceptable, because it runs after all of the adapter's own work is done, and the try/catch in getView only guards binding, not clicks. I add no import, since CollectionItemBean is already imported and the interface lives in this class.

Beyond the field, the setter, the interface and the call inside onClick, the header comment needs a sentence. It currently implies that reading the shared list is the only way an owner learns of deletes. It should mention that an owner can also register to be told. The other comments stay true: the order of removal and database deletion is unchanged, and so is the rebinding note.

A test should pin down three things. The listener is called exactly once per delete click, with the removed bean, its former index and the list size after removal. It is called after the list no longer contains the bean. With no listener set, or after setting null, a delete click behaves as before and does not throw. A test that deletes the last item should see remaining 0.

@@ -3,7 +3,9 @@
  * shared title, a unit, page, type and number summary, and the collection date. Its delete button
  * removes the item from list_itemBeans, deletes the matching database row through db, scrolls the
  * slid row in del back to rest, and refreshes. list_itemBeans is held by reference, so an owner
- * that also reads it sees each deletion.
+ * that also reads it sees each deletion. An owner that needs to react at the moment of a delete,
+ * for instance to show an empty state or update a count, can also register a listener that is
+ * told which item went, where it stood and how many items remain.
  */
 package com.king.syntraining.adapter;
 
@@ -35,6 +37,8 @@
 	private DbOperator db;
 	private int bookId;
 	private String userId;
+	// Told after each delete; null when no owner asked to hear about deletes.
+	private OnCollectionDeletedListener onDeletedListener;
 
 	/**
 	 * title is the same header text on every row. del is the list itself, used to reset the
@@ -53,6 +57,14 @@
 		this.list_itemBeans = list_itemBeans;
 		// Kept open for the adapter's whole life; every delete click reuses it.
 		db = new DbOperator(mContext);
+	}
+
+	/**
+	 * Registers the owner to be told about each item the delete button removes. Only one listener
+	 * is kept; a later call replaces it, and null stops the notifications.
+	 */
+	public void setOnCollectionDeletedListener(OnCollectionDeletedListener listener) {
+		this.onDeletedListener = listener;
 	}
 
 	@Override
@@ -136,6 +148,12 @@
 					}
 					// Rebinds the visible rows, so each delete listener captures its new position.
 					notifyDataSetChanged();
+					// The owner hears of the delete only once the list, the database and the
+					// adapter all agree that the item is gone.
+					if (onDeletedListener != null) {
+						onDeletedListener.onCollectionDeleted(c, position,
+								list_itemBeans.size());
+					}
 				}
 			};
 			viewHolder.delete.setOnClickListener(mOnClickListener);
@@ -147,6 +165,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Told about each collected item that the delete button removes. The call comes after the item
+	 * has left the list, its database row has been deleted and the adapter has been told its data
+	 * changed, so the owner can safely read the list again from inside the call.
+	 */
+	public interface OnCollectionDeletedListener {
+		/**
+		 * @param item the bean that was removed
+		 * @param position the index the item held before it was removed
+		 * @param remaining how many items the list holds now; 0 when the last one went
+		 */
+		void onCollectionDeleted(CollectionItemBean item, int position, int remaining);
+	}
+
 	private class ViewHolder {
 		public TextView title, date, delete, content;
 	}
